Leaving the introduction is unreliable. Tapping the start image twice in quick succession can open the main screen twice, and a tap still queued when the user backs out can open it after they have left. The way out is also fixed to the third page by number, while the rest of the guide follows the actual number of pages, so changing the page set would strand users on the last page. The last page's own image, whatever the page count, should open the main screen at most once, and never after the guide is closing.

The guide has exactly one exit that leads onward: the iv_next image on the last page. Its handler saves the shown flag, starts MainActivity and calls finish(). Those three steps are right and in the right order. What is wrong is when the handler may run and which page it is attached to, and since both concern the same exit, I treat them together.

The first fault is in onClick itself, which runs unconditionally. finish() does not tear the window down on the spot; it asks the system to close the activity, and the main thread goes on handling whatever is already queued. A second tap that lands before the window goes away is delivered to the same listener, which goes through all three steps again. The flag write at the start is a synchronous commit, so the main thread is busy for a moment right after the first tap, which gives a second one more room to queue up.

Take two quick taps on the image. Under the present lines the first tap writes "false" under guide_activity, starts MainActivity and finishes. The second writes the same string again, starts MainActivity a second time and calls finish() on an activity that is already finishing. Unless the launch mode of MainActivity prevents it, which still has to be checked, the user ends up with two copies stacked and has to press back twice to get out.

The same gap shows in a different order of events. If the user presses back on the last page and a tap on the image is still waiting, the activity is finishing, yet the handler starts MainActivity all the same. The user has just asked to leave and is put into the main screen instead, with the guide recorded as shown.

The condition I want is therefore "this activity is already on its way out", and Activity answers that directly with isFinishing(). finish() marks the activity as finishing in the course of the call, and clicks arrive one at a time on the main thread, so by the time a second click runs, the first has completed and the check returns true. With the check in front of the three steps, the double tap gives one write, one start and one finish, and the second click returns at once. In the back case the tap does nothing, so the flag is not written either, which fits a user who left without going through the exit.

I considered a boolean field set on the first tap. It would stop the double tap, but it knows nothing about the back key unless I set it there as well, and it duplicates state that Activity already keeps. Clearing the listener or disabling the image after the first tap has the same blind spot. Changing the launch flags on the intent would affect how MainActivity behaves in the task, which is a far wider decision than this exit needs. isFinishing() is the smallest condition that covers both sequences.

The second fault is the attachment in instantiateItem. The comparison is position == 2, a literal, whereas the dots array is sized from pages.size(). With today's three pages the two agree: the positions are 0, 1 and 2, and 2 is the last. They agree only by coincidence, though, and nothing in the adapter says that the two numbers have to move together.

Suppose a fourth page is added. The dots become four, but the handler still goes to position 2, and the new last page at position 3 gets none. If that third page no longer carries iv_next and no attached neighbour does either, the lookup returns null and setOnClickListener throws. Go the other way, to two pages, and the positions are 0 and 1, the comparison is never true, and the guide has no onward exit at all. Under the new lines the page is taken at pages.size() - 1, which gives 2 for three pages, 3 for four and 1 for two.

The lookup has a weakness of its own. It calls findViewById on arg0, the pager, rather than on the page that has just been added. That search walks every page currently attached, and the second page is normally attached before the third. If the second page ever had a view with the id iv_next, the search would find that one first, and the real last page would stay dead. I have no reason to think the ids clash today, but searching the last page's own view removes the question.

Once the lookup runs on the page, there is no reason for it to live in the adapter. The page views are inflated once in onCreate and held in pages, and instantiateItem only hands the cached view to the pager. A listener set on a view inside that page stays with it when the page is detached and added again, so binding once, directly after inflation, is enough. At present the binding is repeated every time the pager creates position 2, which is harmless but hides the fact that it belongs to the page. Writing position == getCount() - 1 in the adapter would repair the count but keep both the repetition and the search across pages.

I also want the order of the pages stated in one place, because the order now decides which page carries the exit. Three separate add calls in onCreate do not tell a maintainer that the last one has a duty the others lack. An array of layout ids with a short comment does, and the loop over it inflates the same three layouts in the same order with the same null parent. That makes the requirement for iv_next visible exactly where somebody would add or drop a page.

One difference in timing deserves care. If the last layout had no iv_next, the failure would now come in onCreate rather than when the pager builds that page. I prefer that, since a missing exit shows up the moment the guide opens and not only after swiping. The comments in this class already describe the image as sitting on the last page, so item_vp_three most probably has it, but that layout is worth a look. The binding uses the startClickListener field, which is initialised when the object is constructed, so it is ready when onCreate runs.

The descriptive comments have to follow. The file's opening comment says that the adapter attaches the handler while creating the third page, and the comment on instantiateItem says the same in terms of position 2; both would be false. As for the rest of the program, the welcome screen starts this activity by its class, and a test compares the component's class name. Neither the class name nor the way it is launched changes, so both keep working as they do.

A test should pin down the exit from the outside. One case clicks the image once and expects a single start of MainActivity, the guide_activity value "false" and a finishing activity. A second clicks twice without letting the activity close in between and still expects exactly one start. A third calls finish() first, then clicks, and expects no start and no stored value. A last one moves to the final page, back to the first and forward again before tapping, to show that the handler survives the page being detached and re-added.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable introduction with one indicator dot per page, and switches to
  * MainActivity when the image on the last page is tapped. onCreate inflates the pages and the
  * container layout, builds the dots, then installs GuidePagerAdapter and GuideDotPageListener,
- * which both read the shared pages and dots fields. The adapter attaches the tap handler only
- * while creating the third page, and that handler records in SharedPreferences that the guide has
- * been shown before changing screens.
+ * which both read the shared pages and dots fields. The tap handler is attached once, in onCreate,
+ * to the image inside the last page, whatever the number of pages. It records in
+ * SharedPreferences that the guide has been shown before changing screens, and it ignores taps
+ * that arrive when the activity is already finishing.
  */
 package com.dramezo.finance.activity.common;
 
@@ -30,6 +31,16 @@
  * 新手引导页面Activity
  */
 public class NewGuideActivity extends Activity {
+	/**
+	 * Page layouts in swipe order. The guide is left from the last entry, so that layout must
+	 * contain iv_next. One indicator dot is shown per entry.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.item_vp_one,
+			R.layout.item_vp_two,
+			R.layout.item_vp_three
+	};
+
 	private ViewPager viewPager;
 	private ArrayList<View> pages;
 	private ImageView dotView;
@@ -47,15 +58,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Attaches the tap handler to iv_next on the last page. The lookup runs on that page alone, so
+	 * a view with the same id on another page is never picked up. The page views are kept in
+	 * pages, so the handler stays in place when the pager detaches and re-adds the page.
+	 */
+	private void bindStartTap() {
+		View lastPage = pages.get(pages.size() - 1);
+		ImageView startImage = (ImageView) lastPage.findViewById(R.id.iv_next);
+		startImage.setOnClickListener(startClickListener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = getLayoutInflater();
 		// 获取引导页填充图片
 		pages = new ArrayList<View>();
-		pages.add(LayoutInflater.from(this).inflate(R.layout.item_vp_one,null));
-		pages.add(LayoutInflater.from(this).inflate(R.layout.item_vp_two,null));
-		pages.add(LayoutInflater.from(this).inflate(R.layout.item_vp_three,null));
+		for (int pageLayout : PAGE_LAYOUTS) {
+			pages.add(LayoutInflater.from(this).inflate(pageLayout, null));
+		}
+		// 最后一页的图片点击后离开引导页
+		bindStartTap();
 
 		// 设置引导页下方对应数量圆点
 		dots = new ImageView[pages.size()];
@@ -94,19 +118,32 @@
 	}
 
 	/**
-	 * Tap handler for iv_next on the last page: saves the shown flag, opens MainActivity and
-	 * finishes this activity so back does not return to the guide.
+	 * Saves the shown flag, opens MainActivity and finishes this activity so back does not return
+	 * to the guide.
+	 *
+	 * Taps can still be delivered after finish() until the window is gone. They are ignored, so
+	 * MainActivity is opened at most once, and not at all when the user has already backed out.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		markGuideShown();
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tap handler for iv_next on the last page, attached by bindStartTap.
 	 */
 	private View.OnClickListener startClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // 点击跳转
-            markGuideShown();
-            Intent intent = new Intent(NewGuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+		@Override
+		public void onClick(View v) {
+			// 点击跳转
+			leaveGuide();
+		}
+	};
 
 	class GuidePagerAdapter extends PagerAdapter {
 
@@ -149,16 +186,12 @@
 
 		/**
 		 * Attaches the cached view for this position instead of inflating a new one, so each page
-		 * keeps its view. For position 2, the third page, the iv_next lookup runs on the pager
-		 * after the page has been added and receives the start handler.
+		 * keeps its view and any handler set on it. All pages are treated alike here; the start
+		 * handler is already on the last page when the adapter is installed.
 		 */
 		@Override
 		public Object instantiateItem(View arg0, int position) {
 			((ViewPager) arg0).addView(pages.get(position));
-			if (position == 2) {
-			    ImageView imageView = (ImageView) arg0.findViewById(R.id.iv_next);
-				imageView.setOnClickListener(startClickListener);
-			}
 			return pages.get(position);
 		}
 
